Once the "no challenge selected" error is showing, confirming a valid challenge leaves its flag set, so the message can outlive the mistake. Confirming a selection should clear the error. Screens also need a ready-made action for picking a challenge that clears it immediately.

confirmChallengeAction reads selection.value and branches on null. With no selection it sets showError.value to true; with a selection it only calls onSelected(value). Nothing in the action ever sets the flag back to false, and the existing comment says as much. Each screen therefore has to remember to reset the flag itself, or the error stays up beside a perfectly good choice.

There are two moments when the error stops being true: when the user picks a challenge, and when a valid selection is confirmed. Clearing only on confirm would leave the message visible between the pick and the next press, which is exactly when it is most misleading. So I want a selectChallengeAction that stores the challenge and clears the flag, built like its neighbour: it takes the states and returns a () -> Unit. Clearing in confirmChallengeAction as well covers screens that write to selection directly. Its signature can stay as it is, because it already receives showError.

Take showError true and a selection holding some challenge. Today, confirming passes the challenge on and showError is still true; afterwards the same challenge is passed on and showError is false. With selection null, confirming still sets showError to true and does not call onSelected. Running the new pick action from that state stores the challenge and sets showError to false, without confirming anything.

Order matters in the confirm branch. I clear the flag before calling onSelected, so if that callback raises the error for a reason of its own, its value survives. Tests should pin down the null case, the clearing on a valid confirm, a callback that sets the flag itself, and that picking a second challenge replaces the first. The selection screens probably assign selection.value in their own click handlers, so they still have to adopt the new action to get the immediate clearing.

@@ -79,7 +79,18 @@
     challengePaywall2?.queryProductDetails(productId!!)
 }
 
-// Passes the selected challenge on, or sets the error flag when none is selected.
+// Stores [challenge] as the selection and clears the error flag of an earlier confirm without one.
+internal fun selectChallengeAction(
+    challenge: ChallengeType,
+    selection: MutableState<ChallengeType?>,
+    showError: MutableState<Boolean>,
+): () -> Unit = {
+    selection.value = challenge
+    showError.value = false
+}
+
+// Clears the error flag and passes the selected challenge on, or sets the flag when none is
+// selected.
 internal fun confirmChallengeAction(
     onSelected: (ChallengeType) -> Unit,
     selection: MutableState<ChallengeType?>,
@@ -87,10 +98,12 @@
 ): () -> Unit = {
     val value = selection.value
     if (value == null) {
-        // This action sets the flag but never clears it, even when a later call passes a valid
-        // selection on.
+        // Cleared by selectChallengeAction, or below once a selection is confirmed.
         showError.value = true
     } else {
+        // Cleared before the call, so that a flag set by onSelected itself is kept.
+        showError.value = false
+
         // The value is read once into a local, so the null check and the value passed on cannot
         // differ.
         onSelected(value)
